Seeding chats from the legacy preference cache trusts each row's values too far. A row whose id is null, text such as "abc", or too large for an Int is still accepted and gets the address of a different chat, so its name and last message can end up there. A nested map in a text field is stored as raw JSON, and a negative or oversized notification count gives a nonsensical unread number. Rows whose id or type cannot be read exactly should be skipped, bad text should count as missing, and unread counts should stay sensible. Well-formed rows must seed as they do today.

The weak point is parseQueuedMessageForChat, which turns one cached chat map into a LegacyChatRow. Its only check on the address is target.has("id"). That check asks whether the field exists, not whether it holds a usable id. After it, target.optInt("id") and target.optInt("type") build the LegacyChatKey, and optInt never reports a failure. It answers 0 when it cannot read a value, and it narrows a number that is too wide.

This matters because the key is an address. LegacyChatKey.chatId() passes both numbers to ChatKey and returns its storage key, so a wrong id produces a perfectly valid key for some other chat. The comment in the seeding step says that entries which parse to null are dropped, so there is already a way to refuse a row. The parser simply does not use it for an id that exists but cannot be read.

Take a row whose target is {"id": null, "type": 1}. Today has("id") is true, because the field is present, and optInt returns 0, so the row becomes a chat with id 0 and type 1. Every other row with a null id and the same type gets the same key. With the new code, LegacyChatKey.fromTarget finds no number in the field and returns null, so the parser returns null and the row is dropped.

A numeric id of 4294967301 is worse, because the result looks plausible. That value is 2 to the power of 32 plus 5, and narrowing it to an Int leaves 5. The row therefore takes the address of chat 5, which may well exist in the same list. With the new code, intValueExact throws for a value outside the Int range, legacyInt turns that into null, and chat 5 keeps only its own data.

I want exactness for the address, so I read the field as a BigDecimal and ask for an exact Int. Checking that opt("id") is an Int would be shorter, but it would refuse an id given as the text "12", which optInt accepts today. A BigDecimal made from the trimmed text handles "12", 12 and 12.0 alike and gives 12 for each. An id of 12.7, which optInt cuts to 12 today, is refused, because a fraction does not name a chat.

The type needs a slightly different rule. A missing or null type gives 0 today, and rows without a type are probably legitimate, since the parser has never required one. I keep 0 for those two cases. A type that is present but unreadable, such as "group" or a value beyond the Int range, makes the address as unreliable as a bad id does, so the row is refused. The id itself gets no default, and a missing id still returns null as it does now.

I considered refusing an id of 0 as well, since 0 is what the bad values collapse to today. I decide against it. An explicit 0 is a whole number that the cache really contains, and nothing in this parser says that it is invalid. Once unreadable values no longer become 0, the remaining zeros are the server's own, and dropping them would be a guess about its numbering.

The text fields have a related gap. The local function text returns null for a JSON null or a blank string, but otherwise it takes whatever optString gives. For a nested map or list, that is its JSON source. If last_message is {"body": "hi"}, the row's kind becomes that literal JSON text today. legacyText treats a JSONObject or a JSONArray as missing, so kind becomes null. The constructor already accepts null for all three text values, and a blank string already produces it.

I do not drop the whole row for a bad text field. The address is still correct, and a chat without a last message or a name is something this parser already produces. I also leave plain scalars alone: a last_message_date given as a number still comes through as its text, since optString is still the call that reads it. Trying to find the message inside a nested map would mean inventing a format, so I leave that out.

The unread count is not an address, so the right answer to a bad value is a sensible number, not a lost row. Today -3 stays -3, and 3000000000 narrows to -1294967296. With legacyCount the first becomes 0 and the second becomes 2147483647, because the value is limited to the range from 0 to Int.MAX_VALUE before the conversion. A missing, null or unreadable count is 0, as it is now, and 2.5 still gives 2, because only the address has to be exact.

An ordinary row shows that the usual path does not move. For {"target": {"id": 42, "type": 1}, "name": "Team", "last_message": "ok", "notifications": 2}, both versions build the key from 42 and 1, the nick "Team", the kind "ok" and an unread count of 2. The missing date is null in both. The row also still receives the cached map itself as its last argument, so that JSON keeps its odd values; if another reader takes the count from there, that reader still has to be checked.

I place the address rule in a companion function of LegacyChatKey, because it decides what counts as a valid key. The constructor stays as it is, so code that already holds two Ints can still build a key directly. The field readers are private extensions on JSONObject at the end of the file, and the address and the count share the same number reader. Throwing from the parser would be the wrong signal: the seeding step wraps its parsing in runCatching and falls back to an empty list on malformed JSON, so one bad row would probably cost all the good ones.

Some comments need to follow. The one above the prefs read should say which entries are dropped and why, since unreadable ids and types now belong there. The documentation of the parser and of the row should state when null is returned and what the text and count values can be. One limit remains: a summary that an earlier seeding wrote under a wrong key is not repaired, because nothing marks it as wrong.

Tests should pin the address first: ids of null, "abc", 12.7 and 4294967301 each give null, while 12, "12" and 12.0 each give the key with 12. For the type, a missing value and null give 0, and "group" gives null for the row. A further case should parse a nested last_message and expect a null kind with the nick intact. Counts of -3, 3000000000, "5" and a missing field should give 0, 2147483647, 5 and 0. A list that mixes one bad row with two good ones should yield exactly the two good ones.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,7 +31,9 @@
                 // seed chat list for this user from prefs cache
                 val userKey = repository.userKeyOf(argument as Int?)
                 // A missing prefs entry skips seeding. Malformed JSON yields an empty list, so
-                // nothing is upserted, and entries that parse to null are dropped.
+                // nothing is upserted. Entries that parse to null are dropped one by one: those that
+                // are not objects, and those whose id or type cannot be read exactly. Such an entry
+                // would otherwise be written over the chat that its coerced address belongs to.
                 val rawList = repository.prefs.read("chats:$userKey")
                 if (rawList != null) {
                     val chats = runCatching {
@@ -96,7 +99,9 @@
 /**
  * A chat row of the legacy preference cache ("chats:<account>", the server's chat maps): its address (key: the
  * storage key as chatId(), the id as posterPubkey and the type as peerPubkey), its last message (kind), name (nick),
- * last message time (lastAt) and unread count.
+ * last message time (lastAt) and unread count. In a parsed row the last message, name and time are null when the cache
+ * holds no text for them, and the unread count is never negative. toJson() is the cached map itself, so it still holds
+ * the values that could not be read.
  */
 class LegacyChatRow(
     @JvmField val key: LegacyChatKey, @JvmField val kind: String?, @JvmField val nick: String?, @JvmField val lastAt: String?,
@@ -107,17 +112,33 @@
 
 class LegacyChatKey(@JvmField val posterPubkey: Int, @JvmField val peerPubkey: Int) {
     fun chatId(): String = ChatKey(posterPubkey, peerPubkey).storageKey()
+
+    companion object {
+        /**
+         * The address held by a chat map's [target], or null when it does not name one chat. The id must be a whole
+         * number in the Int range, given as a number or as text. A missing or null type is 0, and any other type has
+         * to meet the same condition as the id.
+         */
+        fun fromTarget(target: JSONObject): LegacyChatKey? {
+            val id = target.legacyInt("id") ?: return null
+            val type = if (target.isNull("type")) 0 else target.legacyInt("type") ?: return null
+            return LegacyChatKey(id, type)
+        }
+    }
 }
 
-/** A legacy row as the server's chat map gave it (target {id, type} or id and type, name, last message, notifications). */
+/**
+ * A legacy row as the server's chat map gave it (target {id, type} or id and type, name, last message, notifications).
+ * Null when the map is missing or its address does not name one chat. The other fields never cost the row: a nested
+ * map or list in place of text counts as missing, and an unread count that is not a number is 0.
+ */
 fun JSONObject?.parseQueuedMessageForChat(): LegacyChatRow? {
     val obj = this ?: return null
     val target = obj.optJSONObject("target") ?: obj
-    if (!target.has("id")) return null
-    fun text(name: String) = if (obj.isNull(name)) null else obj.optString(name).ifBlank { null }
+    val key = LegacyChatKey.fromTarget(target) ?: return null
     return LegacyChatRow(
-        LegacyChatKey(target.optInt("id"), target.optInt("type")), text("last_message"), text("name"), text("last_message_date"),
-        obj.optInt("notifications"), obj,
+        key, obj.legacyText("last_message"), obj.legacyText("name"), obj.legacyText("last_message_date"),
+        obj.legacyCount("notifications"), obj,
     )
 }
 
@@ -141,3 +162,34 @@
 class CachedBytesLoader(private val cache: MediaCache, private val targetId: String, private val url: String, completion: Any?) : suspend () -> Any? {
     override suspend fun invoke(): Any? = cache.resolveUrl(url)
 }
+
+/** A legacy field's number, given as a JSON number or as text, or null when it is missing, null or not a number. */
+private fun JSONObject.legacyNumber(name: String): BigDecimal? {
+    if (isNull(name)) return null
+    return opt(name)?.toString()?.trim()?.toBigDecimalOrNull()
+}
+
+/** A legacy field as an exact Int, or null when it is no number, has a fraction or lies outside the Int range. */
+private fun JSONObject.legacyInt(name: String): Int? {
+    val number = legacyNumber(name) ?: return null
+    // optInt would answer 0 or a narrowed value here, and either one can be the id of another chat.
+    return runCatching { number.intValueExact() }.getOrNull()
+}
+
+/**
+ * A legacy field as a count: 0 when it is no number or is negative, and Int.MAX_VALUE when it is larger than that.
+ * A fraction is cut off.
+ */
+private fun JSONObject.legacyCount(name: String): Int {
+    val number = legacyNumber(name) ?: return 0
+    return number.coerceIn(BigDecimal.ZERO, Int.MAX_VALUE.toBigDecimal()).toInt()
+}
+
+/** A legacy field as text, or null when it is missing, null, blank or a nested map or list. */
+private fun JSONObject.legacyText(name: String): String? {
+    if (isNull(name)) return null
+    // optString would return the JSON source of a nested value, which is no text to show.
+    val value = opt(name)
+    if (value is JSONObject || value is JSONArray) return null
+    return optString(name).ifBlank { null }
+}
